The Set-Cookie parser does not agree with itself about escaped quotation marks. When it splits a cookie on semicolons, a backslash-escaped quote inside a quoted value does not close the value. When it decides whether a comma-separated piece must be glued to the next one, it counts every quote, escaped or not. So a quoted value that holds both an escaped quote and a comma, such as a="x\",y", is cut at the comma. The result is a wrong value and a spurious extra cookie in setCookieVars. Both steps should apply the same quoting rule.

The header value is parsed in two stages. First a StringTokenizer splits it on commas, because several cookies may share one Set-Cookie value. Commas can also appear inside quoted values, so after each token is taken the loop keeps appending further tokens while hasOddNumberOfQuotationMarks says the accumulated text is still inside quotes. Second, each reassembled cookie is scanned character by character and split on semicolons. That scan tracks inAString and treats a quotation mark preceded by a backslash inside a string as not closing it.

The two stages use different rules. hasOddNumberOfQuotationMarks counts every quotation mark, escaped ones included, and returns whether the count is odd. The semicolon scan ignores escaped marks while inside a string. The comment on hasOddNumberOfQuotationMarks already says that the two can disagree. When they disagree and another token remains, the comma stage gives the semicolon stage a token that does not hold exactly one cookie.

Take the header a="x\",y"; Path=/, b=2. The tokenizer yields a="x\" then y"; Path=/ then b=2. The first token has two quotation marks, so the current check calls it balanced and does not glue anything. The semicolon scan of a="x\"; opens a string at the first quote and treats the escaped quote as not closing it. The trailing semicolon is accepted only because it is the last character, so parsePair gives cookie a with value x\ and no attributes. The second token has one quotation mark, so the current check glues it to b=2 with the comma restored, and the result is parsed as a cookie of its own. Its quote opens a string that never closes, so only the final semicolon splits, and parsePair splits on the first equals sign. That gives a cookie whose name is y"; Path and whose value is /, b=2. No separate b=2 cookie follows. The result is two items in setCookieVars, but the second is not b, and the Path attribute has become part of a cookie name.

With one rule for both stages, the first token ends inside a quoted value, because the escaped quote does not close it. It is joined with its comma restored to y"; Path=/. The quote after y is not escaped, so it closes the value, and the loop stops before b=2. The semicolon scan then gives cookie a with value x\",y, where parsePair strips only the outer quotes and leaves the backslash, and with attribute Path=/. Cookie b=2 follows. That is two cookies, as intended.

The fix I want is to make the semicolon scan's rule the only rule. I plan to move the per-character decision into one small private helper, togglesQuotedString. It returns true when the character at a position is a quotation mark that changes the quoted state, given whether a string is open before it. The semicolon loop uses it in place of its inline test. The comma-stage check becomes endsInsideQuotedString, which walks the token with the same helper and reports whether a string is still open at the end. I rename the method because "odd number of quotation marks" would no longer describe what it computes. It is private and has a single call site, so no caller outside is affected.

I considered a different fix: keep the odd count but skip every quote that has a backslash before it. That is simpler, but it is not the semicolon scan's rule. Outside a string the scan lets any quote open one, even after a backslash. A token like a=x\"y would then count as balanced in the comma stage but open a string in the semicolon stage, so the mismatch would only move. Sharing one helper makes the two stages agree by construction, which is the point of the change.

The rewritten semicolon branch has to behave exactly as before. It is the second arm of an if/else-if. The first arm only fires on a semicolon, so a quotation mark always reached the second arm, and the inner condition decided whether to toggle. Turning that into an else-if on the helper and then toggling unconditionally is equivalent: a non-quote character makes the helper return false, as it previously fell through both arms. The comment about "a\"b;c" stays true as written.

Edge cases. A backslash at the end of one token followed by a quote at the start of the next is read the same way as in the original header, because the comma between them is restored before the check and the quote is then not preceded by a backslash. An unterminated quoted value still swallows the remaining tokens and then stops when none are left, as today. So the existing test input day=1,flavour="lemon still gives day=1 and flavour with value "lemon (the lone quote kept, because parsePair strips quotes only when both ends have one). Headers with no escaped quotes behave as before, since without backslashes both rules toggle on every quote. The Expires weekday join runs after the quote loop and does not change.

The comments have to follow. The comment above the quote-balancing loop talks about an odd number of marks and balancing. It should describe ending inside a quoted value and state the shared escape rule. The doc comment and the "escaped ones included" note on the old method become false and are replaced by the new method's documentation.

A test should pin down that a="x\",y"; Path=/, b=2 gives exactly two items: the first with name a, value x\",y and a path child of /, the second with name b and value 2. It should also check that the existing day=1,flavour="lemon case still gives two items, and that a simple unescaped quoted comma such as b="x,y"; Secure keeps its single-cookie result.

@@ -616,10 +616,11 @@
         while (tokenizer.countTokens() > 0)
          {
               StringBuilder nextToken = new StringBuilder(tokenizer.nextToken());
-              // A token with an odd number of quotation marks ends inside a quoted value, so
-              // following tokens are appended, with their comma restored, until the quotes
-              // balance.
-              while(hasOddNumberOfQuotationMarks(nextToken.toString()) && tokenizer.hasMoreTokens()) {
+              // A token that ends inside a quoted value is followed by the rest of that value,
+              // so following tokens are appended, with their comma restored, until the quoted
+              // value is closed. A quotation mark escaped with a backslash inside a value does
+              // not close it, the same rule used below when splitting on semicolons.
+              while(endsInsideQuotedString(nextToken.toString()) && tokenizer.hasMoreTokens()) {
                 nextToken.append(",").append(tokenizer.nextToken());
               }
               // An Expires date has a comma right after the weekday name, so a token whose last
@@ -680,15 +681,12 @@
                     }
                     startPos = i + 1;
                 }
-                else if (header[i] == '"')
+                else if (togglesQuotedString(header, i, inAString))
                 {
                     // Outside a string every quotation mark opens one. Inside a string a mark
                     // preceded by a backslash does not close it, so the semicolon in "a\"b;c"
                     // stays part of the value.
-                    if (!inAString || (i <= 0 || header[i - 1] != '\\'))
-                    {
-                        inAString = !inAString;
-                    }
+                    inAString = !inAString;
                 }
 
             }
@@ -711,22 +709,34 @@
      }
 
     /**
-     * Checks whether a given string contains an odd number of quotation marks.
-     *
+     * Checks whether a given string ends inside a quoted value, reading quotation marks with
+     * the same rule used when a cookie is split on semicolons.
      *
      * @param string the string to search through.
      *
-     * @return true if the string contains an odd number of quotation marks, false if it contains an even number or none at all.
-     */
-    private static final boolean hasOddNumberOfQuotationMarks(String string){
-      boolean odd = false;
-      int start = -1;
-      // Every quotation mark counts, escaped ones included, so this can disagree with the
-      // backslash rule used when splitting on semicolons.
-      while ((start = string.indexOf('"',start+1)) != -1) {
-        odd = !odd;
+     * @return true if a quoted value is still open at the end of the string, false otherwise.
+     */
+    private static final boolean endsInsideQuotedString(String string){
+      char[] chars = string.toCharArray();
+      boolean inAString = false;
+      for (int i = 0; i < chars.length; i++) {
+        if (togglesQuotedString(chars, i, inAString)) {
+          inAString = !inAString;
+        }
       }
-      return odd;
+      return inAString;
+    }
+
+    /**
+     * Tells whether the character at a position opens or closes a quoted value. Outside a
+     * quoted value every quotation mark opens one; inside, a mark preceded by a backslash
+     * does not close it.
+     */
+    private static final boolean togglesQuotedString(char[] chars, int i, boolean inAString){
+      if (chars[i] != '"') {
+        return false;
+      }
+      return !inAString || i <= 0 || chars[i - 1] != '\\';
     }
 
      /**
